When a user pulls down to reload the Jifenbao order list and the request fails, every order already on screen is gone. Only a brief message appears over a blank list, and the paging position is lost too, so the next pull-up starts again from page 1. A failed reload should cost the user nothing: the loaded orders stay, and pulling up continues after them. A reload that succeeds must still replace the whole list, and one that succeeds with no orders must still end in the empty state. The old orders should remain readable while the reload runs.

The trouble starts in onPullDownToRefresh. It sets curPage to 0, calls setDataList(null) on the adapter and only then starts the request. The old rows are therefore discarded before anyone knows whether new ones will come. On a good connection that is only a blank moment, but on a bad one it is the final state of the screen.

The failure path in onPostExecute shows why nothing repairs this. When error is not null the method calls showToast(error) and does nothing else with the list. That is sensible for a failed pull-up, where the earlier rows are still present. For a failed pull-down it means the user looks at an empty list with no explanation once the toast has faded, because the empty-state handling sits in the other branch.

Take a user who has loaded pages 1 to 3, so curPage is 3, and who pulls down while the network is out. Under the present lines curPage becomes 0, the adapter is emptied, page 1 is requested, the request fails and a toast appears. The list is blank. The next pull-up requests curPage + 1, which is page 1, so the user has to page through everything again to get back to where he was.

The cause is that the start of a request changes state which only its result should change. curPage is meant to say which pages the adapter holds, and the rows are those pages. Both should move together, at the moment a page arrives. If I hold to that rule, a failure needs no repair at all, since nothing has been touched by then.

So the pull-down handler only asks for the first page and leaves curPage and the adapter alone. For that, incomeRecordData has to be told which page to fetch, because it can no longer derive page 1 from a curPage that was just reset. The pull-up handler passes curPage + 1, which is the same number the method works out for itself today, and initView asks for the first page explicitly.

The result handling then has to know whether to replace or to extend. The task already carries the page it asked for in mTarget, and that is enough: page 1 replaces the list, any later page goes below it. I prefer this to a separate reload flag on the task, because a flag could disagree with the page number, while the number cannot disagree with itself.

With the same user and the same failed pull-down, the new lines give a different end. Page 1 is requested while curPage is still 3 and the rows of pages 1 to 3 are still in the adapter. The request fails, the toast appears, and that is all. The next pull-up requests page 4 and its rows are appended below the ones he kept.

When the pull-down succeeds, showFirstPage empties the adapter, appends the new rows and sets curPage to 1. The clearing and the filling happen in one go in onPostExecute, so the user should see the old rows give way to the new ones without a blank list in between. I keep the two adapter calls that are already in use, setDataList(null) and appendDataList, and do not hand the new list to setDataList directly. That would probably work, but whether the adapter then keeps and later extends the very list it was given would have to be checked first.

A reload that succeeds with nothing needs care, because there too the early clearing did useful work. Today an empty page falls through the isNotEmpty check and the adapter is empty only because the pull-down emptied it. If I merely dropped the early clearing, orders that no longer exist would stay on screen. So showFirstPage clears first and regardless of the result, and leaves curPage at 0 when there are no orders. The adapter then holds no rows and the existing empty-state check works as before.

An empty later page must keep behaving as it does now. With curPage 3, a pull-up that returns nothing for page 4 leaves curPage at 3 and the rows untouched, and the next pull-up asks for page 4 again. showNextPage carries that rule over unchanged. When nothing is loaded, a pull-up asks for page 1 and goes through showFirstPage, where clearing an already empty adapter makes no difference.

Cancellation also fits the rule. Each request cancels the one before it, so a pull-down can interrupt a load of page 4 that is still running. Assuming a cancelled task does not reach onPostExecute, as on the platform's own AsyncTask, the interrupted load changes neither rows nor curPage. The list holds pages 1 to 3 until page 1 arrives and replaces them. In initView the assignment of 0 to curPage stays, since the page count from an earlier view must not carry over to the new adapter it sets up.

I considered two other ways. One is to remember the rows and curPage before clearing and to put them back on failure. It needs extra fields and a restore step, and the rows would still vanish for as long as the request runs. The other is to show the FrontLoadView on failure. Its tip says there is no data, which is untrue when only the connection failed, and the user would still have lost his orders.

What remains is a visible difference during the reload: the old rows stay on screen and can be read or scrolled until the answer arrives, where today the list goes blank at once. That is what the task wants. After a failure the rows may be out of date, but the toast tells the user that the reload did not work. Nothing changes for MyJifenbaoOrderActivity, which just creates the fragment with its empty constructor. The comments that describe the early reset have to follow the new behaviour too.

A test should pin down four outcomes from a start with three loaded pages. A failed pull-down keeps all rows and the next pull-up requests page 4. A successful pull-down leaves only the rows of the new page 1, with page 2 requested next. An empty pull-down leaves no rows, and the next pull-up requests page 1. An empty page 4 keeps the rows and is requested again. The first case is the one that fails today; the other three guard against breaking what already works.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's Jifenbao orders, fetched with the string argument "1", page by page
- * in a pull-to-refresh list that has an empty-state view. initView and every pull-down start from
- * page 1, and a pull-down also clears the adapter. A pull-up asks for page curPage + 1, and each
- * request cancels the previous GetJingbaoOrderTask. A non-empty page is appended and advances
- * curPage. After any request that does not fail, the FrontLoadView is shown only if the adapter
- * holds no rows, while a failed request just produces a toast.
+ * in a pull-to-refresh list that has an empty-state view. initView and every pull-down request
+ * page 1, a pull-up requests page curPage + 1, and each request cancels the previous
+ * GetJingbaoOrderTask. Starting a request leaves the rows and curPage of the list alone; they
+ * change when a page has arrived. Page 1 replaces the whole list, even when it is empty, and a
+ * later non-empty page is appended. So a pull-down that fails keeps the old rows, and the next
+ * pull-up goes on from them. After any request that does not fail, the FrontLoadView is shown
+ * only if the adapter holds no rows, while a failed request just produces a toast.
  */
 package com.bravelix.taoapp.activity.myintegralrecord;
 
@@ -33,6 +35,15 @@
 
 public class JifenbaoInLogFrament extends BaseFragment {
 
+    /**
+     * The page a reload asks for. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. It changes only
+     * together with the rows, never because a request was started.
+     */
     private int curPage = 0;
     private View view;
     private PullToRefreshListView refreshListView = null;
@@ -59,35 +70,66 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset and clear first, so the reload requests page 1 and its rows replace the
-                // old ones.
-                curPage = 0;
-                myJifenbaoOrderAdapter.setDataList(null);
-                incomeRecordData();
+                // The rows and curPage stay as they are until page 1 has arrived, so a failed
+                // reload leaves the user with the list that was already there.
+                incomeRecordData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                incomeRecordData();
+                // With curPage 0 this is page 1; after a successful page 4 it is page 5.
+                incomeRecordData(curPage + 1);
             }
         });
 
 
+        // The adapter is new and empty, so a page count from an earlier view no longer applies.
         curPage = 0;
-        incomeRecordData();
-    }
-
-
-    private void incomeRecordData() {
+        incomeRecordData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page in place of any request still running. Neither the rows nor curPage are
+     * touched here; that is left to the result.
+     *
+     * @param page number of the page to fetch, counted from FIRST_PAGE
+     */
+    private void incomeRecordData(int page) {
         cancelLoadMoreTask();
         getJingbaoOrderTask = new GetJingbaoOrderTask();
-        // With curPage 0 this is page 1; after a successful page 4 it is page 5.
-        getJingbaoOrderTask.execute(curPage + 1);
+        getJingbaoOrderTask.execute(page);
     }
 
     private void cancelLoadMoreTask() {
         if (getJingbaoOrderTask != null) {
             getJingbaoOrderTask.cancel(true);
+        }
+    }
+
+
+    /**
+     * Puts the first page in place of everything the list holds. The old rows go even when the
+     * page is empty, because the user then has no orders any more; curPage is 0 in that case and
+     * the next pull-up asks for page 1.
+     */
+    private void showFirstPage(List<Order> orders) {
+        myJifenbaoOrderAdapter.setDataList(null);
+        curPage = 0;
+        if (CollectionUtils.isNotEmpty(orders)) {
+            myJifenbaoOrderAdapter.appendDataList(orders);
+            curPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already there. An empty page changes nothing, so the next
+     * pull-up asks for the same page again.
+     */
+    private void showNextPage(int page, List<Order> orders) {
+        if (CollectionUtils.isNotEmpty(orders)) {
+            myJifenbaoOrderAdapter.appendDataList(orders);
+            curPage = page;
         }
     }
 
@@ -140,13 +182,16 @@
             }
 
             if (error != null) {
+                // The rows and curPage are still those from before the request, for a failed
+                // pull-down as well as for a failed pull-up.
                 showToast(error);
             } else {
-                // An empty page neither advances curPage nor raises a toast; the empty-state check
-                // below decides what the user sees.
-                if (CollectionUtils.isNotEmpty(result)) {
-                    curPage = mTarget;
-                    myJifenbaoOrderAdapter.appendDataList(result);
+                // An empty page raises no toast; the empty-state check below decides what the
+                // user sees.
+                if (mTarget == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else {
+                    showNextPage(mTarget, result);
                 }
                 frontLoadView.setTip("暂无数据");
                 // The check uses the adapter's total count, not just this page. A pull-down that
